When the reader jumps to a chapter or reopens the book and no page can be read, the failure is swallowed: the list is emptied, any error banner is hidden and the usage prompt may appear over a blank screen. Separately, a load error while offline picks the offline banner, but the generic one replaces it immediately.

A failed reopening should leave a properly refreshed empty list with an error banner suited to the connection state. It should show no prompt and leave the title and bottom bars alone. The offline banner must stay up. Successful openings should behave as they do now.

Three messages throw away the current text and open the book again: 2 jumps to a chapter, 7 reopens the one in nextMenuId, and 6 resumes from the history record. All three clear pages before they know whether the replacement can be read. They then treat the rest as best effort, with a broad catch that prints the stack trace and carries on. Whatever happened inside, the code after the catch calls hideErrMsg, and 2 and 6 call showPrompt as well.

So a failure ends with the same closing steps as a success. The person reading gets an empty page with no explanation, and the one element meant to explain it has just been told to go away. That is the main thing to fix. The message carries SUCESS in this situation, so the branch for failure codes never gets a chance to help.

The cause is that success is never recorded. In message 2, an empty result from nextPage is skipped, the adapter is refreshed, the title is updated, and then pages.get(0) throws because there is no first element. The exception works as an accidental detector, but its catch only prints. I want an explicit answer to whether any page arrived, and I want the closing steps to depend on it.

Take message 2 for a chapter where openbook succeeds and nextPage returns an empty list, with the device online. Today the title moves to the new chapter, the bottom bar keeps the old one, the index exception is printed, the banner is hidden and the prompt is requested. With the new flow the flag stays false, neither bar is touched, the list is bound in its empty state, and the banner with string 2131362039 and flag true is shown. Offline, the same chapter gives string 2131362040 with flag false.

There is a harsher variant when openbook itself throws. Pages has already been cleared, but the jump to the catch skips notifyDataSetChanged. The adapter is constructed with activity.pages, so it probably reports its count straight from that list. A ListView that finds a changed count without a notification throws IllegalStateException on its next layout. The failure path therefore has to refresh the adapter itself, not just put a banner over the list.

I considered keeping the old pages on screen until the new ones are ready. It is tempting, but by the time reading fails, the factory's offsets and both chapter cursors have moved to the target chapter. The old text would then sit above a factory that points elsewhere, and a later request for more text would probably continue from the wrong place. Restoring those fields would not undo whatever openbook has changed. An empty list with a banner matches the factory's actual state, so I prefer that.

The decision about how to finish belongs in one place, because all three messages need the same rule. The only difference is the prompt: 2 and 6 ask for it after success and 7 does not. A small closing step that takes the outcome and whether a prompt is wanted covers all three. Copying an if and else into each message would invite the same drift again. Filling pages and updating the bottom view from the first page are also repeated, so they become shared helpers too.

The adapter creation in message 2 moves into a helper because the failure path needs it as well. On a first jump there is no adapter yet. Today an IOException from nextPage is caught on the inside, so the adapter still gets created. I drop that inner catch, so the failure path must create the adapter or a later message could meet a null one. Binding there also covers a first openbook that throws, which today leaves the adapter missing.

Message 7 does all its factory work inside the try, so a null pageFactory is swallowed there today. The failure path runs outside that try, and constructing an adapter calls getMineVisibleHeight on the factory. I therefore bind only when a factory exists. The banner does not need one and is shown either way, so the new path does not turn a swallowed problem into a crash.

Message 6 needs a slightly different shape. After its read it resets the list height, sets the adapter's text height and updates the background, and today it does so even when reFreshPage throws an IOException. I keep that inner catch and only record the outcome inside it, so the layout refresh still happens. The title and bottom updates read the first page, so they move behind the recorded outcome. If openbook throws, the layout part is skipped as it is now, and the closing step refreshes the list.

The Error code has a related defect. Its branch picks the banner by connectivity and then breaks out of the switch. Error is not SUCESS, so the final else runs next and shows string 2131362039 with flag true. For an offline Error, the sequence is 2131362040 with false, then 2131362039 with true, and the second call probably overwrites the first. Online, the same banner is simply requested twice.

Returning right after the connectivity banner settles that: offline ends on 2131362040 with false, online on 2131362039 with true, each requested once. Any other failure code that gets past the first switch still reaches the generic banner. Since a failed reopening needs the same connectivity choice, both use one helper. The comments that describe Error reaching the else branch become false and have to be corrected, including the summary at the top.

The success path should stay recognisable. A jump still binds the adapter, selects position 1, refreshes the time, title and bottom bar, submits the preview and sets pageIndex to 1, in that order. If one of those later steps throws after pages have arrived, the outcome is already true, so the banner is hidden as it is now. In message 7, loadPending is re-armed only after a page has come back, which is also today's effect because the failing pages.get(0) comes before it. The activity builds this handler with itself as the only argument, and that keeps working.

Tests should pin down each reopening message with three outcomes: a filled list, an empty or null list, and a throwing openbook. The failing ones should assert an empty list, a notified adapter, a visible banner and no prompt, and that the title and bottom bars are not updated. A first jump that fails deserves its own case, checking that an adapter exists afterwards. For Error, a check offline and one online should each see exactly one banner request. It still has to be checked on a device that the banner sits well over the empty list.

@@ -1,10 +1,12 @@
 /*
  * Processes reader messages on the UI thread for BookReadVerticalActivity: msg.obj holds a
  * ResultCode (ReadRequestThread sends messages of that shape) and msg.what selects the action.
- * Failure codes are handled first and either return or end with an error banner. On SUCESS, 4
+ * Failure codes are handled first: NO_ORDER, NO_MONEY and Error return at once, and any other
+ * failure code ends with the generic error banner. On SUCESS, 4
  * appends the next chapter, 3 prepends the previous one, 2, 6 and 7 reopen the book at a chapter,
  * 1 shows the bookmark bar, 5 opens ReadLastActivity, 8 dismisses the overlay and 9 shows the
- * loading view. It shares pages, pageIndex, loadPending, autoLoad and pendingTurn with
+ * loading view. When 2, 6 or 7 gets no page to show, the list stays empty under an error
+ * banner. It shares pages, pageIndex, loadPending, autoLoad and pendingTurn with
  * ReadScrollListener.
  */
 package com.evrotia.bookv4.ui;
@@ -61,15 +63,11 @@
 			case NO_MONEY :
 				activity.showLoadingFromMenu();
 				return;
-			// The banner text and its flag depend on connectivity. Because Error is not SUCESS,
-			// the else branch at the end also runs afterwards.
+			// Returns here so that the generic banner of the else branch at the end does not
+			// replace the one chosen by connectivity.
 			case Error :
-				if (AppEnvironment.getInstance().isNetworkConnected()) {
-					activity.menuController.showErrorMessage(activity.errMsgView, activity.getString(2131362039), true);
-				} else{
-					activity.menuController.showErrorMessage(activity.errMsgView, activity.getString(2131362040), false);
-				}
-				 break;
+				showLoadError();
+				return;
 		}
 
 		if (code.equals(ResultCode.SUCESS)) {
@@ -136,6 +134,7 @@
 					// Jump to chapter menuId. The start offset depends on continueRead: 0 uses the
 					// chapter start, 1 the saved history record, 2 activity.bufBegin. Other
 					// values, or a missing record, leave the factory offsets unchanged.
+					boolean jumped = false;
 					activity.pages.clear();
 					if (activity.continueRead == 0) {// 从头阅读
 						activity.pageFactory.m_mbBufBegin = 0;
@@ -157,44 +156,22 @@
 						activity.pageFactory.perMenuId = activity.menuId;
 						activity.pageFactory.nextMenuId = activity.menuId;
 						activity.pageFactory.openbook(activity.menuId);
-						try {
-							List<ChapterMenu> list = activity.pageFactory.nextPage();
-							if (list != null && list.size() > 0) {
-								activity.pages.addAll(list);
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						// The adapter is created on the first jump only; later jumps reuse it and
-						// swap in the factory.
-						if (activity.adapter == null) {
-							activity.adapter = new VerticalTextAdapter(activity, activity.pages, activity.pageFactory.getMineVisibleHeight());
-							activity.adapter.setPageFactory(activity.pageFactory);
-							activity.listView.setAdapter(activity.adapter);
-							activity.listView.setSelection(1);
-						} else {
-							activity.adapter.setPageFactory(activity.pageFactory);
-							activity.adapter.notifyDataSetChanged();
-							activity.listView.setSelection(1);
-						}
-
-						activity.timeText = StringUtils.formatTime(System.currentTimeMillis());
-						activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
-								activity.pageFactory.currnetMenuId);
-						// If nextPage added nothing, pages.get(0) throws, and the catch skips
-						// submitMenuPreview and the pageIndex update. hideErrMsg and showPrompt
-						// still run.
-						activity.bottomView.update(activity.pageFactory, activity.pages.get(0).getPercent(), activity.timeText, activity.pages
-								.get(0).MenuName);
-						activity.submitMenuPreview(0);
-						activity.pageIndex = 1;
+						jumped = fillPages(activity.pageFactory.nextPage());
+						// Without a page the bars, the preview and pageIndex keep their state;
+						// finishReopen then binds the empty list and reports the failure.
+						if (jumped) {
+							bindAdapter();
+							activity.timeText = StringUtils.formatTime(System.currentTimeMillis());
+							activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
+									activity.pageFactory.currnetMenuId);
+							updateBottomView();
+							activity.submitMenuPreview(0);
+							activity.pageIndex = 1;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					activity.hideErrMsg();
-					activity.showPrompt();
+					finishReopen(jumped, true);
 					break;
 
 				// 显示书签按钮并执行书签任务
@@ -232,7 +209,8 @@
 
 				case 7 :
 					// Reopens the chapter in nextMenuId from offset 0, fills pages with pageDown,
-					// resets the view to position 1 and re-arms loadPending.
+					// resets the view to position 1 and, if a page came back, re-arms loadPending.
+					boolean reopened = false;
 					activity.pages.clear();
 					try {
 						activity.pageFactory.m_mbBufBegin = 0;
@@ -240,21 +218,20 @@
 						activity.pageFactory.perMenuId = activity.pageFactory.nextMenuId;
 						activity.pageFactory.nextMenuId = activity.pageFactory.nextMenuId;
 						activity.pageFactory.openbook(activity.pageFactory.perMenuId);
-						List<ChapterMenu> list = activity.pageFactory.pageDown();
-						if (list != null && list.size() > 0) {
-							activity.pages.addAll(list);
-						}
+						reopened = fillPages(activity.pageFactory.pageDown());
 						activity.adapter.setSelectable(false);
 						activity.adapter.notifyDataSetChanged();
 						activity.listView.setSelection(1);
-						activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
-								activity.pageFactory.currnetMenuId);
-						activity.bottomView.update(activity.pageFactory, activity.pages.get(0).getPercent(), activity.timeText, activity.pages.get(0).MenuName);
-						activity.loadPending = true;
+						if (reopened) {
+							activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
+									activity.pageFactory.currnetMenuId);
+							updateBottomView();
+							activity.loadPending = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					activity.hideErrMsg();
+					finishReopen(reopened, false);
 					break;
 				case 5 :					
 	        	   // Leaves the reader for ReadLastActivity, passing the book both as bookInfo and
@@ -271,6 +248,7 @@
 				case 6 :
 					// Reopens at the saved history record's chapter and start offset. Without a
 					// record, it uses menuId and keeps the current offsets.
+					boolean resumed = false;
 					int nReadId = activity.menuId;
 					ReadHistoryTask readHistoryTask = new ReadHistoryTask();
 					ReadRecord record = ReadHistoryTask.findHistoryRecord(activity.bookInfo.BookId);
@@ -285,10 +263,9 @@
 						activity.pages.clear();
 						activity.pageFactory.openbook(nReadId);
 						try {
-							List<ChapterMenu> list = activity.pageFactory.reFreshPage();
-							if (list != null && list.size() > 0) {
-								activity.pages.addAll(list);
-							}
+							// A failed read is only recorded here, so the list height and the
+							// background below are still refreshed.
+							resumed = fillPages(activity.pageFactory.reFreshPage());
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -306,16 +283,16 @@
 						activity.listView.setSelection(1);
 						activity.pageIndex = 1;
 						activity.bgView.update(activity.pageFactory);
-						activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
-								activity.pages.get(0).currnetMenuId);
-						activity.bottomView.update(activity.pageFactory, activity.pages.get(0).getPercent(), activity.timeText, activity.pages
-								.get(0).MenuName);
+						if (resumed) {
+							activity.titleView.update(activity.pageFactory, activity.bookInfo.BookName,
+									activity.pages.get(0).currnetMenuId);
+							updateBottomView();
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					activity.hideErrMsg();
-					activity.showPrompt();
+					finishReopen(resumed, true);
 					break;
 				case 9 :
 					activity.loadingView.SetProgressText(activity.getResources().getString(2131362345));
@@ -335,10 +312,76 @@
 			}
 			super.handleMessage(msg);
 		} else {
-			// Any code that did not return above, including Error, ends with the generic error
-			// banner.
+			// Any failure code that did not return above ends with the generic error banner.
 			activity.menuController.showErrorMessage(activity.errMsgView, activity.getString(2131362039), true);
 		}
 
 	}
+
+	/**
+	 *  Appends the pages that were read and tells whether there were any.
+	 */
+	private boolean fillPages(List<ChapterMenu> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		activity.pages.addAll(list);
+		return true;
+	}
+
+	/**
+	 *  Puts the current pages, which may be empty, into the list view and selects position 1.
+	 */
+	private void bindAdapter() {
+		// The adapter is created on the first call only; later calls reuse it and swap in the
+		// factory.
+		if (activity.adapter == null) {
+			activity.adapter = new VerticalTextAdapter(activity, activity.pages, activity.pageFactory.getMineVisibleHeight());
+			activity.adapter.setPageFactory(activity.pageFactory);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.setPageFactory(activity.pageFactory);
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.listView.setSelection(1);
+	}
+
+	/**
+	 *  Shows percent and chapter name of the first page; pages must not be empty.
+	 */
+	private void updateBottomView() {
+		ChapterMenu first = activity.pages.get(0);
+		activity.bottomView.update(activity.pageFactory, first.getPercent(), activity.timeText, first.MenuName);
+	}
+
+	/**
+	 *  Common end of messages 2, 6 and 7. opened tells whether at least one page was read,
+	 *  withPrompt whether the prompt follows a successful opening.
+	 */
+	private void finishReopen(boolean opened, boolean withPrompt) {
+		if (!opened) {
+			// pages was cleared before the attempt. The list view has to hear of that even when
+			// openbook threw before the adapter was notified.
+			if (activity.pageFactory != null) {
+				bindAdapter();
+			}
+			showLoadError();
+			return;
+		}
+		activity.hideErrMsg();
+		if (withPrompt) {
+			activity.showPrompt();
+		}
+	}
+
+	/**
+	 *  Shows the error banner; its text and flag depend on connectivity.
+	 */
+	private void showLoadError() {
+		if (AppEnvironment.getInstance().isNetworkConnected()) {
+			activity.menuController.showErrorMessage(activity.errMsgView, activity.getString(2131362039), true);
+		} else {
+			activity.menuController.showErrorMessage(activity.errMsgView, activity.getString(2131362040), false);
+		}
+	}
 }
